The settings tests only check one direction of each behaviour. Switches are flipped on but never back off. The keep-screen-on flag is shown reaching the map screen but never leaving it. History trimming is tested only when entries have to go. A provider change is tested only while a mock is running. Consent is tested only through the positive button. A regression in any of these return paths would pass unnoticed. The suite should also pin the reverse and no-op cases: defaults come back, the flag clears, nothing is trimmed or restarted needlessly, and declining consent keeps ads off.

Each test in the class drives the settings screen through one path and stops. changedSettingsAreStoredAndReadBackOnReopening taps five row layouts once, leaves, and checks that the map screen's window gained FLAG_KEEP_SCREEN_ON and that the reopened screen shows the flipped values. Nothing shows what happens when a value goes back. A listener that only ever sets the window flag and never clears it would pass. So would a row whose second tap is ignored, or a stored boolean that can be written true but not false.

The same one-sidedness runs through the other tests. smallerHistorySizeTrimsTheHistory adds five entries and checks that history spinner position 1 cuts them to 2. It never shows that a history already within the limit is left alone, so a trim that deletes unconditionally would not be caught. newProviderRestartsARunningMockOnIt shows that a provider selection restarts MockLocationProvider when the activity manager lists it as running. It does not show that the restart depends on that listing, and that is the half that keeps the settings screen from starting a location service the user never asked for. privacySheetOffersTheConsentChoiceAgain only clicks android.R.id.button1.

I want to fill in these reverse and no-op cases, one per existing scenario. That keeps the file organised as it is, with each new test sitting right after the one it mirrors. I am not loosening anything. The existing assertions stay, and the first test only gets shorter spellings of the same checks.

Two expressions would otherwise be repeated several times: the bit test on the map window's flags, and the list of the five row ids. I lift them into a private keepsScreenOn() method and a ROWS constant. The first test then reads assertTrue(keepsScreenOn()) and loops over ROWS, with the same ids in the same order. Because keepsScreenOn reads main.get(), it has to be an instance method. ROWS can be static, since R ids are constants.

The first new test taps every row in ROWS twice, settles, and leaves. It asserts that the screen finishes, that keepsScreenOn() is false, and that the reopened screen shows the defaults. Three of those defaults are stated outright by the existing test: history on, satellite off, keep-screen-on off. Traffic and compass defaults are not asserted anywhere. The existing comment says one tap each on tl and cl gives traffic on and compass off, so the defaults are probably traffic off and compass on. I write that inference into a comment beside the assertions so a reader sees where it comes from.

The double tap on screenLayou only shows that the flag is never set. It does not show that a flag already set gets cleared. The second new test covers that across two visits. In the first visit it taps screenLayou once, leaves, and asserts keepsScreenOn(). In the second visit it checks that screen_on_switch reads on, taps again, leaves, asserts that the screen is finishing and that keepsScreenOn() is now false, then reopens and asserts that the switch reads off. This relies on open() caching settingsIntent, so the second and third opens need no further drawer taps. The header comment already describes that caching.

Here is an example with the present lines. A settings screen that only ever calls addFlags when leaving with the switch on would pass every existing test. Under the new test, the second visit ends with the switch off, keepsScreenOn() still returns true, and assertFalse fails. With a correct implementation, the flags value ANDed with FLAG_KEEP_SCREEN_ON is nonzero after the first visit and zero after the second.

For history, the mirror case adds two entries with the same addHistory call the existing test uses, checks that the count is 2, opens the screen and selects position 1. The existing test shows that position 1 means a limit of 2, so two entries already fit. The count must still be 2 right after the selection and still 2 after back finishes the screen. An implementation that trimmed with an off-by-one, keeping size minus one, would give 4 for the existing five-entry case and already fail there. In this case it would give 1 and fail too, which is cheap extra coverage of the boundary where the count equals the limit.

The provider case is the one that needs the most care about state. I set the activity manager's services explicitly to an empty list with setServices(Collections.emptyList()), so the test does not depend on Robolectric's default. Reaching the map screen, or choosing it as the mock app, may have queued service starts, and a stray one would make a null check meaningless. So I drain getNextStartedService() in a loop before opening settings. The loop uses only the call the file already makes, rather than reaching for another shadow method.

After the drain, I assert that position 1 is selected at first. The running case asserts the same, and it probably comes from the stored default rather than from the mock. Asserting it also guards against setSelection(0) being a silent no-op that would make the test vacuous. Then I select 0, settle, and assert that no service start was queued and that DatabaseHelper.getProviderIndex() is 0. That shows the index is stored even when no restart happens. Finally I leave and reopen, and check that the spinner comes back at position 0.

For consent, the new test repeats the sheet steps of the existing one: open the privacy row, idle, find the web view, and finish the page through its client so the consent button can appear. It clicks privacyBtn and asserts that ads are off, the same as the existing test asserts. Then it clicks android.R.id.button2 and asserts that shouldShowAds is still false. The existing javadoc says ads stay off until the positive button turns them back on. The negative button must therefore not turn them back on, and that is what the new test pins down. I do not repeat the URL and the hidden-button assertions here, since the existing test already owns them.

The header comment currently says the tests check what the screen stores and how the rest of the app reacts. I extend it to say they do so in both directions: changing a value and changing it back or leaving it within bounds. That keeps the opening description true for the new cases.

No new imports are needed. Collections, ActivityManager, WindowManager, Spinner, WebView, AdsHelper, DatabaseHelper and the assertion methods, including assertNull, are all imported already. The AppStart calls used (settle, idle, click, shown) and the shadow calls (setServices, getNextStartedService, getWebViewClient, getLastLoadedUrl) are all used the same way elsewhere in the class.

Edge cases I am leaving alone are the ones whose expected outcome nothing here pins down. These include which entries survive a trim, the order in which the accuracy and altitude checks run when both are invalid, and the exact accuracy and altitude bounds beyond the values already tested. Guessing at those would turn the tests into claims about behaviour rather than checks of it.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen, a CallFragment built from the intent the map screen starts for
- * result. The tests check what the screen stores and how the rest of the app reacts. open() taps
+ * result. The tests check what the screen stores and how the rest of the app reacts, in both
+ * directions: a value changed, and a value changed back or already within bounds. open() taps
  * the drawer once and caches that intent, so reopening in the same test builds a fresh activity
  * that shows only what was stored on leaving. Leaving is done with onBackPressed. It either
  * finishes the screen or shows an error dialog, whose title and button are found through AppStart.
@@ -91,6 +92,14 @@
         AppStart.settle();
     }
 
+    /** The five rows whose layouts flip a switch when tapped. */
+    private static final int[] ROWS = {R.id.historyenable_layout, R.id.satView, R.id.screenLayou, R.id.tl, R.id.cl};
+
+    /** Whether the map screen's window currently carries the keep-screen-on flag. */
+    private boolean keepsScreenOn() {
+        return (main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /**
      * Flips five rows by tapping their layouts, types altitude and accuracy, picks step position
      * 3, and leaves. Every value must come back on reopening.
@@ -102,7 +111,7 @@
         assertTrue(checked(settings, R.id.history_switch));
         assertFalse(checked(settings, R.id.satellite_switch));
         assertFalse(checked(settings, R.id.screen_on_switch));
-        for (int row : new int[]{R.id.historyenable_layout, R.id.satView, R.id.screenLayou, R.id.tl, R.id.cl}) {
+        for (int row : ROWS) {
             settings.findViewById(row).performClick();
         }
         type(settings, R.id.altitudeEditText, "123");
@@ -113,7 +122,7 @@
         // Back with valid values finishes the screen.
         assertTrue(settings.isFinishing());
         // keep-screen-on reaches the map screen at once
-        assertTrue((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
 
         CallFragment again = open();
         assertFalse(checked(again, R.id.history_switch));
@@ -128,6 +137,53 @@
     }
 
     /**
+     * Tapping each of the five rows twice leaves every switch where it started. Leaving then keeps
+     * the map screen's window free of keep-screen-on, and reopening shows the defaults again.
+     */
+    @Test
+    public void tappingEachRowTwiceKeepsTheDefaults() {
+        CallFragment settings = open();
+        for (int row : ROWS) {
+            settings.findViewById(row).performClick();
+            settings.findViewById(row).performClick();
+        }
+        AppStart.settle();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertFalse(keepsScreenOn());
+
+        CallFragment again = open();
+        assertTrue(checked(again, R.id.history_switch));
+        assertFalse(checked(again, R.id.satellite_switch));
+        assertFalse(checked(again, R.id.screen_on_switch));
+        // One tap on tl and cl gives traffic on and compass off, so the defaults are the reverse.
+        assertFalse(checked(again, R.id.traffic_switch));
+        assertTrue(checked(again, R.id.compass_switch));
+    }
+
+    /**
+     * Keep-screen-on turned on, then off again in a second visit: the flag leaves the map
+     * screen's window as soon as the second visit ends, and the switch reads off afterwards.
+     */
+    @Test
+    public void turningKeepScreenOnOffAgainClearsTheFlag() {
+        CallFragment settings = open();
+        settings.findViewById(R.id.screenLayou).performClick();
+        AppStart.settle();
+        settings.onBackPressed();
+        assertTrue(keepsScreenOn());
+
+        CallFragment again = open();
+        assertTrue(checked(again, R.id.screen_on_switch));
+        again.findViewById(R.id.screenLayou).performClick();
+        AppStart.settle();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertFalse(keepsScreenOn());
+        assertFalse(checked(open(), R.id.screen_on_switch));
+    }
+
+    /**
      * Back is refused while a value is out of range. Accuracy 0 and altitude 20000 each show their
      * own error dialog. Altitude -20 is accepted, and both valid values are stored.
      */
@@ -178,6 +234,26 @@
         assertEquals(2, DatabaseHelper.getHistory(main.get()).size());
         settings.onBackPressed();
         assertEquals(1, ((Spinner) open().findViewById(R.id.history_spinner)).getSelectedItemPosition());
+    }
+
+    /**
+     * Two history entries, then history spinner position 1: the history already fits the new size,
+     * so both entries stay, while the screen is open and after leaving it.
+     */
+    @Test
+    public void historyWithinTheNewSizeIsKept() {
+        for (int i = 0; i < 2; i++) {
+            DatabaseHelper.addHistory(48.0 + i, 2.0, Locale.US, "h" + i, 12f, main.get());
+        }
+        AppStart.settle();
+        assertEquals(2, DatabaseHelper.getHistory(main.get()).size());
+        CallFragment settings = open();
+        ((Spinner) settings.findViewById(R.id.history_spinner)).setSelection(1);
+        AppStart.settle();
+        assertEquals(2, DatabaseHelper.getHistory(main.get()).size());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(2, DatabaseHelper.getHistory(main.get()).size());
     }
 
     @Test
@@ -212,6 +288,32 @@
     }
 
     /**
+     * Without a running mock, a new provider is only stored: no MockLocationProvider start is
+     * queued, and the reopened screen shows the new position.
+     */
+    @Test
+    public void newProviderWithoutARunningMockStartsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The activity manager reports no running services.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        // Drops any start queued while reaching the map screen, so only the selection's start could show up.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // nothing to keep
+        }
+
+        CallFragment settings = open();
+        Spinner provider = settings.findViewById(R.id.provider_spinner);
+        // As in the running case, position 1 is selected at first.
+        assertEquals(1, provider.getSelectedItemPosition());
+        provider.setSelection(0);
+        AppStart.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, DatabaseHelper.getProviderIndex());
+        settings.onBackPressed();
+        assertEquals(0, ((Spinner) open().findViewById(R.id.provider_spinner)).getSelectedItemPosition());
+    }
+
+    /**
      * The privacy row opens a sheet with a web view. Tapping its consent button turns ads off
      * until the following dialog's positive button turns them back on.
      */
@@ -231,4 +333,22 @@
         AppStart.click(android.R.id.button1);
         assertTrue(AdsHelper.shouldShowAds(settings));
     }
+
+    /**
+     * After the sheet's consent button turns ads off, the following dialog's negative button
+     * leaves them off.
+     */
+    @Test
+    public void declinedConsentKeepsAdsOff() {
+        CallFragment settings = open();
+        settings.findViewById(R.id.privacyPolicy).performClick();
+        AppStart.idle();
+        WebView page = (WebView) AppStart.shown(R.id.webView);
+        // the page finishes loading
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        AppStart.click(R.id.privacyBtn);
+        assertFalse(AdsHelper.shouldShowAds(settings));
+        AppStart.click(android.R.id.button2);
+        assertFalse(AdsHelper.shouldShowAds(settings));
+    }
 }
